The connection catalogue can hand out the full list of vendors, but there is no direct way to ask it which target providers belong to a vendor known by name. Callers have to walk the vendor list and match names themselves, although loading the catalogue already sets up a grouping by vendor that is then thrown away. Please let callers look up a vendor's target providers by vendor name, across all network layers and in catalogue order. The result should be read-only, and an unknown vendor should give an empty result. Existing lookups must behave as before.

The class loads its catalogue once, during class initialisation, and answers questions from static state afterwards. For vendors, the public entry point at hand is `getVendors`, which returns a read-only view of the whole `vendors` list. Someone who holds only a vendor name has to loop over that view, compare names and then ask the matching `Vendor` object for its providers, assuming it exposes them. That is a lookup the manager should answer itself.

What makes the gap odd is that `parseConfigurationFile` already declares `mapVendor2TargetProviders`, a map from a string to a list of `TargetProvider`, right beside the two maps that merge vendors and network layers. It is a local variable in a private void method, so whatever it collects is unreachable once the pass ends. The grouping I need therefore has a home already; it only has the wrong lifetime.

So I turn that map into a static field with the same name and drop the local declaration. Keeping the name matters: the rest of the parsing method resolves to the field without any change, and I avoid touching the code that links providers to layers and vendors. I still want to confirm, while doing this, that the pass puts each provider into the map under its Vendor attribute value, as the name suggests. The remaining two maps stay local, so the comment above them, which says they only merge repeated names during the pass, remains true.

The alternative is to scan: find the `Vendor` with a matching name in `vendors`, or filter `targetProviders` by vendor. Both depend on accessors of `Vendor` and `TargetProvider` that I would have to check first, and both recompute something the loader has set up. A second alternative is to return the live list straight from the map, but then a caller could alter the shared catalogue. `getVendors` wraps its list with `Collections.unmodifiableList`, and the new method, `getTargetProvidersFromVendor`, does the same.

Initialisation order needs care. `initialize` creates the lists before it opens the resource, precisely so that they are non-null if reading fails, and the static block logs any `Throwable` and carries on. If I created the map inside the parsing method, where the local one is now, a failure while the reader is being created would leave the field null and the first vendor lookup would throw. Creating it next to the three lists avoids that: after such a failure every vendor name simply gives an empty list. The comment there speaks only of the lists, so I widen it to mention the map. The class header also says the catalogue goes into three static lists that the lookup methods scan, and it needs the same correction.

Take a catalogue with two TargetProvider elements whose Vendor attribute is "VendorA", one under each of two network layers. Today the map that could group them is gone when loading ends, and the caller has only the complete vendor list to search. With the new method, "VendorA" returns both objects in document order, even if they share a provider name, because the list is not narrowed by layer. I note this in the comment, since a caller who wants a single layer has to filter. The name "vendora" gives an empty list, because the key comparison is case-sensitive.

An empty list suits an unknown vendor better than null here, because the answer is a collection and callers will mostly iterate over it. Nothing changes for existing callers: connection specifications are created, layers are looked up and drivers are classified through methods whose signatures and bodies I leave alone. The only lasting cost is that one small map now lives as long as the class.

A test should take a vendor name that exists in the bundled configuration and check that the result is not empty and follows document order. It should also check that an unknown name gives an empty list, and that adding to a returned list throws `UnsupportedOperationException`. A provider found through the existing layer-and-name lookup, such as "XMLA" with "SSAS2008", should appear in its own vendor's result as the same object, which pins the map to the same catalogue entries.

@@ -1,10 +1,12 @@
 /*
  * Loads a connection catalogue from the Configuration.xml resource once, during class
- * initialisation, into three static lists of network layers, target providers and vendors, then
- * answers lookups and driver-type questions against them. The static initializer runs initialize,
+ * initialisation, into three static lists of network layers, target providers and vendors, plus a
+ * map from vendor name to target providers, then answers lookups and driver-type questions against
+ * them. The static initializer runs initialize,
  * which parses the XML in one forward pass and links each target provider to the network layer
  * element seen most recently before it and to its vendor. The lookup methods scan those lists by
- * name, caption or description. The enum-based checks classify providers and layers without
+ * name, caption or description, except the lookup by vendor name, which reads the map. The
+ * enum-based checks classify providers and layers without
  * touching the lists. The connection specification factories use the SAP check to choose between
  * the plain and the JCo specification type.
  */
@@ -50,6 +52,12 @@
 	 */
 	private static List<Vendor>												vendors			= null;
 
+	/**
+	 * Target providers per Vendor attribute value, each list in document order. A provider name
+	 * declared under several layers appears several times, as in targetProviders.
+	 */
+	private static Map<String, List<TargetProvider>>						mapVendor2TargetProviders	= null;
+
 	static {
 
 		// Any Throwable from loading is logged and swallowed so class initialisation still
@@ -68,6 +76,25 @@
 	public static List<Vendor> getVendors() {
 		// Returns a read-only view of the live list, not a copy.
 		return Collections.unmodifiableList(vendors);
+	}
+
+	/**
+	 * @param vendorName
+	 * @return
+	 * @exclude
+	 */
+	public static List<TargetProvider> getTargetProvidersFromVendor(final String vendorName) {
+
+		// Case-sensitive match on the Vendor attribute value. The result spans all network layers,
+		// so one provider name can occur more than once.
+		final List<TargetProvider> vendorTargetProviders = mapVendor2TargetProviders.get(vendorName);
+
+		// An unknown vendor yields an empty list, not null.
+		if (vendorTargetProviders == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(vendorTargetProviders);
 	}
 
 	/**
@@ -475,11 +502,12 @@
 
 	private static void initialize() throws OlapException {
 
-		// The lists are replaced before parsing, so they are non-null even if reading the resource
-		// then fails.
+		// The lists and the vendor map are replaced before parsing, so they are non-null even if
+		// reading the resource then fails.
 		targetProviders = new ArrayList<TargetProvider>();
 		networkLayers = new ArrayList<NetworkLayer>();
 		vendors = new ArrayList<Vendor>();
+		mapVendor2TargetProviders = new HashMap<String, List<TargetProvider>>();
 
 		// The name is relative, so the resource is looked up in this class's package.
 		final InputStream inputStream = ConnectionManager.class.getResourceAsStream("Configuration.xml");
@@ -497,8 +525,6 @@
 		// These maps are local and only merge repeated names during this pass.
 		final Map<String, Vendor> mapVendors = new HashMap<String, Vendor>();
 		final Map<String, NetworkLayer> mapNetworkLayers = new HashMap<String, NetworkLayer>();
-		final Map<String, List<TargetProvider>> mapVendor2TargetProviders =
-				new HashMap<String, List<TargetProvider>>();
 		TargetProvider currentTargetProvider = null;
 		ParameterDescriptor currentDescriptor = null;
 
